Imported pictures and other colour matching pick poor map colours, because the closest code is chosen by a fixed weighting of raw RGB channel differences. That weighting ignores gamma and brightness. A dark step counts the same as a light one, and a hue shift on a saturated colour counts the same as a grey shift. As a result, shadows, skin tones and saturated blues often land on a visibly wrong shade. Matching should follow perceived colour difference instead. Exact palette colours must still map to their own code, ties must still go to the lowest code, and the speed must stay usable for whole images.

Today `nearest` unpacks the requested 0xRRGGBB value into r, g and b. It then walks all COUNT entries of `rgb` and scores each one as 2·dr² + 4·dg² + 3·db², working directly on the 0–255 sRGB channel values. The lowest score wins. Strict less-than keeps the lowest code among equals, and a zero score stops the scan early. This is the one place where the class turns arbitrary colour into a palette code, and importing a picture probably runs it once per pixel.

The weakness is that the channels are gamma-encoded values, so equal numeric steps are not equal visual steps. The weights are constant. They also ignore the fact that colour difference depends on where in the colour space you are. A green offset of 10 always costs 400, a blue offset of 10 always costs 300 and a red offset of 10 always costs 200. It makes no difference whether the colour is near black, where such a step is clearly visible, or a bright saturated colour, where it barely registers. There is also no separation of lightness from hue. A candidate with the right lightness but a slightly shifted hue can lose to one with a clearly wrong brightness, because the metric has no notion of either.

The standard answer is to compare colours in CIELAB and use a perceptual difference formula there. I choose CIE94 with the graphic-arts constants K1 = 0.045 and K2 = 0.015, and kL = kC = kH = 1, over the plain Euclidean ΔE76. ΔE76 is known to overstate differences among highly saturated colours, and a map palette has many saturated entries. CIE94 divides the chroma term by 1 + 0.045·C and the hue term by 1 + 0.015·C, so saturated colours tolerate more chroma drift while lightness still counts in full. CIEDE2000 would be more accurate again, but its hue-rotation term adds a lot of delicate code to a method that runs per pixel. CIE94 is a good middle ground.

CIE94 is asymmetric, because the weights use the reference colour's chroma. I take the requested colour as the reference. That way sc and sh depend only on the input and are computed once per call, and every candidate is judged against the same tolerances. If I used each candidate's chroma instead, the ranking would mix different scales. The square root is also unnecessary, since it does not change the order, so the loop compares squared differences just as the old code compared squared RGB distances.

The conversion is the usual chain. First the sRGB channel is linearised: c/12.92 up to 0.04045, and ((c + 0.055)/1.055)^2.4 above. Then the D65 matrix takes the linear values to XYZ. Each component is divided by the D65 white 0.95047, 1.0, 1.08883. The companding function is a cube root above (6/29)³, which is 216/24389, and a straight line t/(108/841) + 4/29 below. Finally L = 116·f(Y) − 16, a = 500·(f(X) − f(Y)) and b = 200·(f(Y) − f(Z)). Math.pow per channel per pixel would be wasteful, so I keep a 256-entry LINEAR table filled once in a static block. The palette side is converted once in the constructor into labL, labA, labB and chroma arrays indexed like `rgb`, so each lookup converts only the input colour.

Static initialisation order matters here. DEFAULT is a static field whose initialiser runs the constructor, and the constructor now reads LINEAR. Static fields initialise in textual order, so LINEAR and its filling block must come before DEFAULT. Otherwise the constructor would find LINEAR still null, or, if only the filling block came after DEFAULT, an all-zero table, and every entry would convert to black. I place the table and the white-point constants right after SHADES_BRIGHT_TO_DARK. I also note the dependency on the DEFAULT comment so nobody moves it later. The white point and the companding thresholds are compile-time constant expressions, so their position would not matter, but keeping them together reads better.

The exact-match guarantee needs care. Callers probably rely on a palette colour mapping back to its own code. The PNG test checks that nearest(rgb(119)) equals what reading yields, and reading probably goes through nearest as well. With doubles, an exact match only gives a distance of exactly zero if both sides are computed by identical arithmetic. So the chroma must not come from Math.hypot in one place and Math.sqrt in another. I have `lab` return the chroma as a fourth element, computed as Math.sqrt(a² + b²), and use it both when filling the `chroma` array and for the input. Equal RGB then gives identical L, a, b and C. That makes dl, da, db and dc zero, and the score is exactly 0, so the early break still fires on the right code.

A second numerical point concerns the hue term. ΔH² is computed as Δa² + Δb² − ΔC². Mathematically it is non-negative, but rounding can make it a tiny negative number when two hues nearly coincide. I clamp it with Math.max(0, …), so a candidate can never score below zero and beat an exact match.

Ties keep their old behaviour. The loop still uses strict less-than and counts upward from index 0, so among equally distant candidates the lowest code wins. The starting values change from Long.MAX_VALUE to Double.POSITIVE_INFINITY. Since every score is finite, the first candidate always replaces the initial best. `best` still starts at FIRST and the method still returns a code in 4..247. Alpha bytes in the input are still ignored, because `lab` extracts each channel with a shift and & 0xFF, as the old code did.

Here are two examples. For 0xFFFFFF, the old code finds the entry 16777215 at index 30, which is code 34 and matches WHITE, with score 0. The new code converts white to roughly L = 100 with a and b near zero. It finds the same entry with difference exactly 0 and stops there, so the answer is still 34. For pure red 0xFF0000 the input converts to about L 53.2, a 80.1, b 67.2, so C is about 104.5. That makes sc about 5.70 and sh about 2.57. A candidate's chroma error is therefore divided by about 32.5 in squared terms, and its hue error by about 6.6, while a lightness error counts in full. The old metric would weigh a 10-step drop in the red channel at 200, the same as near black. Red itself is still an exact entry, 16711680 at index 14, so it still maps to code 18. Colours between entries are now ranked by perceived difference.

Nothing else in the class needs to change. `group`, `sortKey` and the HSV helper decide display order and grouping. They do not take part in matching and stay as they are. `of` still masks alpha and still returns DEFAULT when the server table matches, and the new arrays are filled for whichever table reaches the constructor. The memory cost is four double arrays of 244 entries per palette, which is negligible. The per-call cost grows by one conversion of the input colour, one cube root per XYZ component, and a few more multiplications per candidate, which is acceptable.

The results of `nearest` for colours that are not exact palette entries will change, and that is the point of the task. The public signatures, the return range and the behaviour for exact colours stay the same. The red-count test on a generated image probably uses exact palette colours and so should be unaffected, but that still has to be checked.

Tests should pin down several things. Every code from FIRST to LAST in DEFAULT must map back to itself through nearest(rgb(code)), which covers both the exact-zero path and the init-order trap. An input with an alpha byte must give the same code as the same colour without it. For a dark colour, a candidate with the right lightness and a slightly shifted hue should beat one with the right hue and a noticeably different lightness, which the old weighting did not guarantee. Finally, a palette built through `of` with a non-default table must match against its own colours and not against the defaults.

I also update the header comment, which currently says only that RGB values are matched to "the closest code", and the `nearest` Javadoc, which promises a weighted RGB distance. Both would be false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the RGB value of each map colour code, matches any RGB value to the closest code, and
- * orders the codes for display. Codes come in runs of four shades that share a base (code / 4).
+ * Holds the RGB value of each map colour code, matches any RGB value to the perceptually closest
+ * code (CIE94 difference in CIELAB, D65 white), and orders the codes for display. Codes come in
+ * runs of four shades that share a base (code / 4).
  * The constructor classifies each base by the HSV of its shade-2 colour, sorts the bases by group
  * and then by hue, and flattens them into hueOrder. of builds a palette from a server lookup and
  * reuses DEFAULT when the lookup matches the built-in table.
@@ -30,6 +31,29 @@
 
     /** A colour's four shade offsets, brightest first. */
     static final int[] SHADES_BRIGHT_TO_DARK = {2, 1, 0, 3};
+
+    /**
+     * sRGB channel value 0-255 to linear light 0-1. Declared before DEFAULT because static fields
+     * initialise in textual order and the DEFAULT constructor already reads this table.
+     */
+    private static final double[] LINEAR = new double[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double c = i / 255.0;
+            LINEAR[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
+
+    /** D65 reference white, which the sRGB primaries assume. */
+    private static final double WHITE_X = 0.95047;
+    private static final double WHITE_Y = 1.0;
+    private static final double WHITE_Z = 1.08883;
+
+    /** (6/29)^3, where the CIELAB companding switches from a straight line to a cube root. */
+    private static final double LAB_EPSILON = 216.0 / 24389;
+    /** 3 * (6/29)^2, the divisor of the straight-line part. */
+    private static final double LAB_SLOPE = 108.0 / 841;
 
     private static final int[] DEFAULT_RGB = {
             5864743, 7182640, 8368696, 4415005, 11445363, 14010764, 16247203, 8551254,
@@ -67,11 +91,19 @@
 
     /**
      * Built from a clone so the instance never shares the DEFAULT_RGB array that of compares
-     * against.
+     * against. It must stay below LINEAR, because its constructor converts every entry to CIELAB.
      */
     static final PaintPalette DEFAULT = new PaintPalette(DEFAULT_RGB.clone());
 
     private final int[] rgb;
+    /**
+     * CIELAB coordinates and chroma of each entry, indexed like rgb, so nearest converts only the
+     * requested colour.
+     */
+    private final double[] labL = new double[COUNT];
+    private final double[] labA = new double[COUNT];
+    private final double[] labB = new double[COUNT];
+    private final double[] chroma = new double[COUNT];
     private final List<Byte> hueOrder;
     /**
      * Indexed by base 1..61; slot 0 stays null because codes 0-3 are never valid.
@@ -80,6 +112,15 @@
 
     private PaintPalette(int[] rgb) {
         this.rgb = rgb;
+        // The chroma comes from lab itself, so an exact colour gives the same value on both sides
+        // of nearest and scores exactly zero.
+        for (int i = 0; i < COUNT; i++) {
+            double[] lab = lab(rgb[i]);
+            labL[i] = lab[0];
+            labA[i] = lab[1];
+            labB[i] = lab[2];
+            chroma[i] = lab[3];
+        }
         List<Integer> bases = new ArrayList<>();
         for (int base = 1; base <= 61; base++) bases.add(base);
         // rgb[base * 4 + 2 - FIRST] is a base's shade-2 entry: base 1 gives index 2 (code 6), and
@@ -121,22 +162,37 @@
         return valid(code) ? rgb[(code & 0xFF) - FIRST] : 0xFFFFFF;
     }
 
-    /** Nearest colour by weighted RGB distance, as an index in 4..247. */
+    /**
+     * Nearest colour by CIE94 difference in CIELAB, as an index in 4..247. The requested colour is
+     * the reference, so every candidate is weighed with the same chroma and hue tolerances.
+     */
     byte nearest(int rgb24) {
-        int r = (rgb24 >> 16) & 0xFF;
-        int g = (rgb24 >> 8) & 0xFF;
-        int b = rgb24 & 0xFF;
+        double[] lab = lab(rgb24);
+        double l1 = lab[0];
+        double a1 = lab[1];
+        double b1 = lab[2];
+        double c1 = lab[3];
+        // Graphic-arts weights: kL = kC = kH = 1, K1 = 0.045, K2 = 0.015. Both scale factors depend
+        // only on the reference, so they are worked out once per call. For 0xFF0000, C is about
+        // 104.5, which gives sc about 5.70 and sh about 2.57.
+        double sc = 1 + 0.045 * c1;
+        double sh = 1 + 0.015 * c1;
+        double sc2 = sc * sc;
+        double sh2 = sh * sh;
         int best = FIRST;
-        long bestDistance = Long.MAX_VALUE;
+        double bestDistance = Double.POSITIVE_INFINITY;
         for (int i = 0; i < COUNT; i++) {
-            int c = rgb[i];
-            long dr = r - ((c >> 16) & 0xFF);
-            long dg = g - ((c >> 8) & 0xFF);
-            long db = b - (c & 0xFF);
-            // Green differences weigh most and red least. For 0xFF0000 against 0xE00000, dr = 31
-            // and the distance is 2 * 961 = 1922. Strict < keeps the lowest code among equal
-            // distances, and an exact match stops the scan.
-            long distance = 2 * dr * dr + 4 * dg * dg + 3 * db * db;
+            double dl = l1 - labL[i];
+            double da = a1 - labA[i];
+            double db = b1 - labB[i];
+            double dc = c1 - chroma[i];
+            // dH squared is what is left of the a/b difference once the chroma difference is taken
+            // out. Rounding can push it a hair below zero for near-identical hues, so it is clamped.
+            double dh2 = Math.max(0, da * da + db * db - dc * dc);
+            // Squared CIE94 difference; the square root is left out because it keeps the order.
+            // Strict < keeps the lowest code among equal distances, and an exact match stops the
+            // scan.
+            double distance = dl * dl + dc * dc / sc2 + dh2 / sh2;
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = FIRST + i;
@@ -190,6 +246,25 @@
         }
         // Black has max 0, so its saturation is set to 0 instead of dividing by zero.
         return new double[] {h, max == 0 ? 0 : d / max, max};
+    }
+
+    /** {L, a, b, chroma} in CIELAB under D65 for a 0xRRGGBB colour; any alpha byte is ignored. */
+    private static double[] lab(int rgb24) {
+        double r = LINEAR[(rgb24 >> 16) & 0xFF];
+        double g = LINEAR[(rgb24 >> 8) & 0xFF];
+        double b = LINEAR[rgb24 & 0xFF];
+        // Linear sRGB to XYZ, each scaled by the reference white so white lands on 1, 1, 1.
+        double x = labF((0.4124564 * r + 0.3575761 * g + 0.1804375 * b) / WHITE_X);
+        double y = labF((0.2126729 * r + 0.7151522 * g + 0.0721750 * b) / WHITE_Y);
+        double z = labF((0.0193339 * r + 0.1191920 * g + 0.9503041 * b) / WHITE_Z);
+        double aStar = 500 * (x - y);
+        double bStar = 200 * (y - z);
+        return new double[] {116 * y - 16, aStar, bStar, Math.sqrt(aStar * aStar + bStar * bStar)};
+    }
+
+    /** The CIELAB companding function: a cube root above (6/29)^3 and a straight line below. */
+    private static double labF(double t) {
+        return t > LAB_EPSILON ? Math.cbrt(t) : t / LAB_SLOPE + 4.0 / 29;
     }
 
     private static Group group(int rgb24) {
